Our libraries cannot get activity results back through the core object. The entry point that the host forwards activity results to always answers "not handled" and routes nothing. So any library that starts an activity for a result has no way to receive it. There is also nothing that stops two libraries from picking the same request code.

The core should let a library claim a request code, either a fixed one or one handed out so it does not collide with others. Results for that code should go to that library. Codes nobody owns should still come back as not handled. Registrations should survive a reset, because activities may still be running when it happens.

The class is described as the process-wide hub that the other libraries lean on. It holds the game configuration, the cached IDs and the main activity. It already has a `handleActivityResult(requestCode, resultCode, data)` method, which is the obvious place for a host activity to forward `onActivityResult`. Today its body is a single `return false`, and the comment says it "Always reports the result as not handled." Whatever the host forwards is dropped. A library that launches a sign-in screen, a share sheet or a permission flow through `getActivity()` has no path back to its own code.

The second half of the problem is request codes. Each library that starts an activity for a result has to pick an integer. Nothing coordinates those integers, so two libraries can pick the same one, and one of them then receives the other's result. Any dispatch I add needs a single owner per code, or it only moves the collision somewhere else.

The first option the existing method suggests is a list of listeners. `handleActivityResult` would offer every result to each one in turn until one returns true. That keeps each library's code simple, but it depends on every library checking the request code correctly. It also makes the outcome depend on registration order, and it still lets two libraries silently share a code. I prefer a map from request code to handler. Dispatch becomes a single lookup, and ownership is explicit. A second library asking for a code that is taken is refused at registration time rather than misrouted at result time.

So I am adding a small nested interface, `ActivityResultHandler`, with one method, `onActivityResult(requestCode, resultCode, data)`, that returns whether the result was consumed. The core keeps a `HashMap<Integer, ActivityResultHandler>` per instance. There are two ways to register. A library that already has a hard-coded code can register it with `registerActivityResultHandler(int, handler)`. That returns true on success, or if the same handler already owns the code. It returns false, logs a warning and leaves the existing owner in place when another handler owns it. A library that does not care which code it gets calls `registerActivityResultHandler(handler)`. That reserves the next free code and returns it, so the library uses exactly that number when it starts its activity.

The reserved codes come from a fixed window, `REQUEST_CODE_FIRST` (0x4400) to `REQUEST_CODE_LAST` (0xFFFF). The upper bound matters. Activities built on the support library reject request codes that use more than the lower 16 bits, and the core cannot know what kind of activity the host passed to `preInitialize`. The fixed-code overload applies the same upper bound and rejects negative values, which are not valid request codes anyway. The lower bound only keeps handed-out codes away from small numbers that games tend to hard-code. Fixed registrations can still use any code from 0 up.

Allocation walks forward from `_nextRequestCode`, wrapping back to the start of the window after 0xFFFF, and skips any code already in the map. A fixed registration inside the window is therefore never handed out again. The loop is bounded by the size of the window. If every code is taken, which is not realistic, it logs an error and returns -1 instead of spinning. Because the cursor keeps moving forward, a code that was just released is not immediately reused. That lowers the chance that a late result from an abandoned activity reaches a new owner.

Releasing comes in two forms. `unregisterActivityResultHandler(int)` frees one code and reports whether it was registered. `unregisterActivityResultHandler(ActivityResultHandler)` frees every code that handler owns and returns how many it freed, which suits a library tearing itself down. Passing `null` resolves to the handler overload, since `null` cannot be an `int`. The handler overload then simply finds nothing to remove. Registering a `null` handler throws `IllegalArgumentException`, because a null owner would make the map lookup indistinguishable from "not registered".

The new `handleActivityResult` looks up the handler for the request code. If there is none, it returns false, so codes that no library owns still go back to the host exactly as they do today. If there is an owner, it returns whatever the handler returns. If the handler throws a `RuntimeException`, the exception is logged at error level through the existing `DarkMatter.Log` with the request code in the message, and the method returns true. The code belongs to a library, so the host should not try to process it. A crash inside one library's callback should also not take down the host's `onActivityResult`. The registration is left in place, because the library may expect more results on that code.

Threading deserves a moment. Activity results arrive on the main thread, but libraries may register from background initialisation. Every access to the map and to `_nextRequestCode` is synchronized on the map itself, except the copy in `reset()`, which holds the old instance's lock rather than the new map's. The handler is read under the lock and then called outside it. A handler that unregisters itself, or registers a new code, from inside its own callback therefore cannot deadlock or hit a concurrent modification.

`reset()` needs the most care. Its comment says only the activity survives, and that initialize has to be called again. If the handler map were dropped too, a library that had already launched an activity would lose its result when a reset happened in between. The library also would not know it needs to register again, since nothing tells it that a reset occurred. Registrations are tied to the activity's lifetime, not to the game configuration, so they belong with the activity. The new `reset()` keeps a reference to the previous instance and passes its activity to `preInitialize` as before. Under the old instance's lock, it copies the handler map and the allocation cursor into the new instance. Copying the cursor means codes handed out after the reset do not restart at 0x4400 and collide with ones still in flight. I am rewriting the comment to say that the activity and the handler registrations survive. IDs, tokens, SDK versions and the initialized flag are still discarded.

A worked example: the host forwards `handleActivityResult(0x4400, -1, data)`. Today that returns false whatever has happened. After this change, a library that called `registerActivityResultHandler(handler)` first on a fresh instance got back 0x4400, so the call reaches that handler and returns its answer. If the handler returns true, the host leaves the result alone. A second call to `registerActivityResultHandler(handler)` returns 0x4401. A call to `registerActivityResultHandler(0x4400, other)` returns false and leaves the first owner in place. Forwarding request code 7, which nobody registered, returns false, the same as today.

A second example follows the reset path. After the registrations above, `DarkMatter.reset()` creates a fresh instance. `getInstance().handleActivityResult(0x4400, ...)` still reaches the original handler, and the next allocation returns 0x4402 rather than 0x4400. `isInitialized()` is false again, the same as before. The existing test that resets and relaunches still gets the same results for its IDs, tokens and version list, since none of those code paths change.

Tests should pin down these points. Unowned codes return false. An owned code returns the handler's answer, and a throwing handler yields true while keeping its registration. A fixed code cannot be taken over by a different handler, but re-registering the same handler succeeds. Allocation skips codes taken by fixed registrations, and values outside 0 to 0xFFFF are rejected. Unregistering by handler releases all of its codes. Registrations and the cursor survive `reset()`. The class comment gains a sentence about routing activity results, and the imports gain `HashMap`, `Iterator` and `Map`. Nothing else in the class changes.

@@ -5,11 +5,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton holding game configuration, cached IDs and the activity that the file
- * utilities rely on.
+ * utilities rely on. It also routes activity results to the libraries that registered a request
+ * code for them.
  */
 public class DarkMatter
 {
@@ -18,6 +22,22 @@
     public static final String PREFSKEY_MAGMICID = "Ralvidor.Libraries.DarkMatter.Analytics.RalvidorID";
     public static final String PREFSKEY_USERID = "Ralvidor.Libraries.DarkMatter.UserID";
     private static final String DARKMATTER_LOG_TAG ="DarkMatter.native.";
+
+    // Request codes handed out to libraries that start activities for a result. Kept within the
+    // lower 16 bits because support-library activities reject larger request codes.
+    private static final int REQUEST_CODE_FIRST = 0x4400;
+    private static final int REQUEST_CODE_LAST = 0xFFFF;
+
+    /**
+     * Implemented by libraries that start activities for a result through the main activity. The
+     * host forwards onActivityResult to handleActivityResult, which calls the handler that owns
+     * the request code.
+     */
+    public interface ActivityResultHandler
+    {
+        // Return true if the result was consumed.
+        boolean onActivityResult(int requestCode, int resultCode, Intent data);
+    }
 
     private List<String> _sdkVersions = new ArrayList<String>();
     private boolean _initialized; //set once initialize() has run
@@ -35,6 +55,11 @@
 
     private Activity _mainActivity;
 
+    // Owner of each registered request code. Guarded by synchronizing on the map itself, which
+    // also guards _nextRequestCode.
+    private final Map<Integer, ActivityResultHandler> _activityResultHandlers = new HashMap<Integer, ActivityResultHandler>();
+    private int _nextRequestCode = REQUEST_CODE_FIRST;
+
     public boolean isInitialized()
     {
         return _initialized;
@@ -74,11 +99,18 @@
     //Resets all data associated with the DarkMatter object.
     public static void reset()
     {
-        // Only the activity survives a reset. IDs, tokens, SDK versions and the initialized flag
-        // are discarded, so initialize must be called again.
-        Activity mainActivity = getInstance()._mainActivity;
+        // Only the activity and the activity result registrations survive a reset. IDs, tokens,
+        // SDK versions and the initialized flag are discarded, so initialize must be called again.
+        // Registrations are kept because activities started before the reset may still report
+        // back with their request codes.
+        DarkMatter previous = getInstance();
         _instance = new DarkMatter();
-        _instance.preInitialize(mainActivity);
+        _instance.preInitialize(previous._mainActivity);
+        synchronized (previous._activityResultHandlers)
+        {
+            _instance._activityResultHandlers.putAll(previous._activityResultHandlers);
+            _instance._nextRequestCode = previous._nextRequestCode;
+        }
     }
 
 
@@ -293,9 +325,104 @@
         _sdkVersions.add(sdkver);
     }
 
+    /**
+     * Reserves a request code that no other library has registered and routes results for it to
+     * the given handler. Returns the reserved code, or -1 when every code in the range is taken.
+     */
+    public int registerActivityResultHandler(ActivityResultHandler handler)
+    {
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        synchronized (_activityResultHandlers)
+        {
+            int rangeSize = REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
+            for (int attempt = 0; attempt < rangeSize; attempt++)
+            {
+                int requestCode = _nextRequestCode;
+                _nextRequestCode = requestCode == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : requestCode + 1;
+                if (!_activityResultHandlers.containsKey(requestCode))
+                {
+                    _activityResultHandlers.put(requestCode, handler);
+                    return requestCode;
+                }
+            }
+        }
+        DarkMatter.Log(Log.ERROR, "core.registerActivityResultHandler", "No free request codes left.", null);
+        return -1;
+    }
+
+    /**
+     * Routes results for a fixed request code to the given handler. Returns false, and leaves the
+     * existing registration in place, if another handler already owns that code.
+     */
+    public boolean registerActivityResultHandler(int requestCode, ActivityResultHandler handler)
+    {
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        if (requestCode < 0 || requestCode > REQUEST_CODE_LAST)
+            throw new IllegalArgumentException("requestCode must be between 0 and " + REQUEST_CODE_LAST);
+        synchronized (_activityResultHandlers)
+        {
+            ActivityResultHandler owner = _activityResultHandlers.get(requestCode);
+            if (owner != null && owner != handler)
+            {
+                DarkMatter.Log(Log.WARN, "core.registerActivityResultHandler", "Request code " + requestCode + " is already registered.", null);
+                return false;
+            }
+            _activityResultHandlers.put(requestCode, handler);
+            return true;
+        }
+    }
+
+    // Releases one request code. Returns false if the code was not registered.
+    public boolean unregisterActivityResultHandler(int requestCode)
+    {
+        synchronized (_activityResultHandlers)
+        {
+            return _activityResultHandlers.remove(requestCode) != null;
+        }
+    }
+
+    // Releases every request code owned by the handler. Returns how many codes were released.
+    public int unregisterActivityResultHandler(ActivityResultHandler handler)
+    {
+        int released = 0;
+        synchronized (_activityResultHandlers)
+        {
+            Iterator<Map.Entry<Integer, ActivityResultHandler>> it = _activityResultHandlers.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getValue() == handler)
+                {
+                    it.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     public boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        // Always reports the result as not handled.
-        return false;
+        // Results are routed by request code to the handler that registered it. Codes that no
+        // handler owns are reported as not handled so the host activity can process them.
+        ActivityResultHandler handler;
+        synchronized (_activityResultHandlers)
+        {
+            handler = _activityResultHandlers.get(requestCode);
+        }
+        if (handler == null)
+            return false;
+
+        try
+        {
+            return handler.onActivityResult(requestCode, resultCode, data);
+        }
+        catch (RuntimeException e)
+        {
+            // The code belongs to a library, so the host must not process it either.
+            DarkMatter.Log(Log.ERROR, "core.handleActivityResult", "Activity result handler failed for request code " + requestCode, e);
+            return true;
+        }
     }
 }
